The three login calls in the startup code-login model give no trace of their own. When sending a login code, logging in with a code or a third-party login misbehaves, the logs do not show which endpoint was hit, what kind of input went out, how long the server took or what error came back. Each call should leave a short debug record of the request, its outcome and its duration. Phone numbers, codes, captchas and open ids must not be written out in full. Requests, responses and errors must reach callers exactly as they do now.

Today each of the three methods fills a fresh map, turns it into a body with HttpBodyUtils.getRequestBodyJsonNoToken and returns the Observable from StartupService directly. Nothing along the way writes anything. The model is the last place that knows the endpoint path and the raw arguments together. Once the Observable leaves, the presenter only sees a BaseResponse or a Throwable. A failure in the code-login flow therefore shows up without the path it came from, without any sign of whether the phone or code was empty, and without timing.

The weakness is specific to this class. It builds three different bodies with server-specific keys (uPhone with uGraduate, uPhone with verifyCode, openid with platformtype and loginType), and an empty argument or a slow endpoint is the first thing anyone would want to rule out. So I want two kinds of record per call. The first is a request line naming the path and a safe summary of each field. The second is an outcome line with the elapsed milliseconds, written on success at debug level and on failure at warning level together with the throwable.

The values in these bodies are sensitive. The phone is personal data, and siCaptcha, siCode and siOpenId are credentials or close to it, so none of them may be written as they are. For the phone I keep only the last four digits behind a fixed "****" prefix, which is enough to tell two test numbers apart. For the captcha, code and open id I write only whether the value is null, empty or how many characters it has. That is what actually helps: a zero-length code or a null open id is the first thing anyone would want to rule out in a rejected login. The platform type is a plain int and loginType is the fixed 1 already in the map, so both can be logged as they are. I read loginType back from paramsMap so the log cannot drift from what is sent.

For timing, I can see two ways in the shape of the code. One is a shared start timestamp set in doOnSubscribe. That breaks as soon as the same Observable is subscribed twice, for example by a retry in the presenter, because both subscriptions would share one slot. The other wraps the service Observable in Observable.defer so each subscription takes its own SystemClock.elapsedRealtime() start. Then doOnNext and doOnError close over that local. I take the defer route. It keeps the returned type Observable<BaseResponse>, and the inner Observable is the same cold Retrofit call, so subscription behaviour does not change. doOnNext and doOnError only observe. Neither swallows the error or alters the item, so what callers receive is unchanged. obtainRetrofitService and the body construction still run eagerly at call time, as now.

To keep each method's path literal in one place, I hold it in a local and pass it both to the service call and to the logging. The literal strings themselves, "/uncheck/sendCodeOfLoginNew", "/uncheck/codeLogin" and "/uncheck/appTripleLogin", stay character for character, and so do the map keys. The comment in startupSendCodeOfLogin that warns the keys are what the server reads stays true. The comment in startupCodeLogin about verifyCode and the path also stays accurate.

I log through android.util.Log with a TAG constant. The platform is already imported for Application, and nothing else in these lines logs, so there is no house logger to follow here. SystemClock comes from android.os. Both need imports. The helpers are private, so the generated factory, which calls the one-argument constructor, and the members injector for mGson and mApplication are unaffected. onDestroy stays as it is.

Take siPhone "13800001234" and siCode "5678" in startupCodeLogin. Today the body carries uPhone and verifyCode and nothing is logged. After the change the same body goes to the same path. The log first shows "request /uncheck/codeLogin uPhone=****1234, verifyCode=<4 chars>", then "/uncheck/codeLogin answered in N ms", or the failure line with the exception. For startupAppTripleLogin with a null open id and siPlatformType 2, the body is still openid null, platformtype 2, loginType 1. The request line reads "openid=null, platformtype=2, loginType=1".

The edge cases are in the summaries. A phone of four characters or fewer is shown only as "****", so a short number is never printed whole. A null phone prints "null" rather than throwing, because the logging must never be what breaks a login. An empty captcha prints "empty", which is distinct from "<0 chars>" only in wording but reads more clearly.

A test should pin down that the emitted BaseResponse and any error pass through untouched. It should also check that the masking helpers never return the full phone, code or open id for typical inputs, and that each method still posts to its original path. Local JVM tests will probably need the Android stubs to return default values, since Log and SystemClock are platform calls.

@@ -8,6 +8,8 @@
 package com.sh191213.sihongschooltk.module_startup.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,6 +29,7 @@
 
 @ActivityScope
 public class StartupCodeLoginModel extends BaseModel implements StartupCodeLoginContract.Model {
+    private static final String TAG = "StartupCodeLoginModel";
     @Inject
     Gson mGson;
     @Inject
@@ -45,8 +48,10 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uPhone", siPhone);
         paramsMap.put("uGraduate", siCaptcha);
-        return mRepositoryManager.obtainRetrofitService(StartupService.class)
-                .startupSendCodeOfLogin("/uncheck/sendCodeOfLoginNew", HttpBodyUtils.getRequestBodyJsonNoToken(paramsMap));
+        String path = "/uncheck/sendCodeOfLoginNew";
+        logRequest(path, "uPhone=" + maskPhone(siPhone) + ", uGraduate=" + describeSecret(siCaptcha));
+        return traced(path, mRepositoryManager.obtainRetrofitService(StartupService.class)
+                .startupSendCodeOfLogin(path, HttpBodyUtils.getRequestBodyJsonNoToken(paramsMap)));
     }
 
     @Override
@@ -56,8 +61,10 @@
         // siCode travels as verifyCode next to uPhone, and the body is posted to
         // /uncheck/codeLogin.
         paramsMap.put("verifyCode", siCode);
-        return mRepositoryManager.obtainRetrofitService(StartupService.class)
-                .startupCodeLogin("/uncheck/codeLogin", HttpBodyUtils.getRequestBodyJsonNoToken(paramsMap));
+        String path = "/uncheck/codeLogin";
+        logRequest(path, "uPhone=" + maskPhone(siPhone) + ", verifyCode=" + describeSecret(siCode));
+        return traced(path, mRepositoryManager.obtainRetrofitService(StartupService.class)
+                .startupCodeLogin(path, HttpBodyUtils.getRequestBodyJsonNoToken(paramsMap)));
     }
 
     @Override
@@ -68,8 +75,50 @@
         // loginType is fixed at 1 on every call, while platformtype carries the caller's int
         // unchanged; for example, siPlatformType 2 gives platformtype 2.
         paramsMap.put("loginType", 1);
-        return mRepositoryManager.obtainRetrofitService(StartupService.class)
-                .startupAppTripleLogin("/uncheck/appTripleLogin", HttpBodyUtils.getRequestBodyJsonNoToken(paramsMap));
+        String path = "/uncheck/appTripleLogin";
+        logRequest(path, "openid=" + describeSecret(siOpenId) + ", platformtype=" + siPlatformType
+                + ", loginType=" + paramsMap.get("loginType"));
+        return traced(path, mRepositoryManager.obtainRetrofitService(StartupService.class)
+                .startupAppTripleLogin(path, HttpBodyUtils.getRequestBodyJsonNoToken(paramsMap)));
+    }
+
+    // Wraps a service call so each subscription logs its own outcome and elapsed time. The item and
+    // any error still reach the caller unchanged.
+    private Observable<BaseResponse> traced(final String path, final Observable<BaseResponse> source) {
+        return Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            return source
+                    .doOnNext(response -> Log.d(TAG, path + " answered in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    .doOnError(throwable -> Log.w(TAG, path + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable));
+        });
+    }
+
+    private static void logRequest(String path, String summary) {
+        Log.d(TAG, "request " + path + " " + summary);
+    }
+
+    // Keeps only the last four digits so the full phone number never reaches the log.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Codes, captchas and open ids are reported only by presence and length, never by value.
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "<" + value.length() + " chars>";
     }
 
     @Override
